When the calendar icon in the agenda asks for calendar permissions, granting them should continue the add that the tap started. Today this only works if the activity survives until the answer comes back. If it is rebuilt while the permission dialog is showing, for example after a rotation or when the process is reclaimed, the remembered icon is lost. The grant then arrives with nothing to replay, and the user has to find the session and tap again. The pending add should survive the rebuild and continue on the same session's row, even if that row is not on screen when the result arrives.

Today the handoff between the press and the permission result rests on one field, touchedIcon. dispatchTouchEvent clears it on every ACTION_DOWN. It then walks the ListView's attached children and keeps the last ivEventoCalendario whose global visible rect contains the touch point. onRequestPermissionsResult returns unless the request code is 1, touchedIcon is non-null and the results array is non-empty, and it also returns on any denied permission. Otherwise it builds an ACTION_UP with zero times and coordinates and sends it straight to touchedIcon. The file header states the design outright: touchedIcon is the only state the two handlers share.

That is the weakness. touchedIcon is a plain instance field holding a View. Nothing writes it to the saved instance state, and a View could not be saved anyway. The runtime permission dialog runs on top of the activity. If the activity is destroyed and recreated meanwhile, the new instance gets the result in onRequestPermissionsResult with touchedIcon still null. Rotation does this, and so does the process being killed while the user reads the dialog. The early return then fires and the grant is silently dropped. The class comment promises that "the tap on the calendar icon that asked for them is replayed, so the add goes on", and that promise fails in exactly that case.

Remembering the view itself is not the fix. What has to survive is which session the tapped row showed. The list is built from Appuntamento objects, and the rest of onCreate already identifies sessions by getId(). So at press time I also record the session id of the row whose icon was hit, in a nullable touchedSessionId. I save it in onSaveInstanceState and read it back in onCreate when the bundle contains the key. A Long rather than a sentinel value keeps "no session" apart from any real id, including 0. idAppuntamento already uses 0 to mean "not given", so I do not want that value to also mean "nothing recorded".

To find the session behind a hit row, I take the adapter position as list.getFirstVisiblePosition() + i for child i and ask list.getItemAtPosition for it. The adapter was constructed from a List of Appuntamento, so its items are probably those objects. I still check with instanceof inside a small sessionAt helper, and I bound the position by list.getCount(), so an unexpected item type or range yields null instead of a crash. For example, say the list shows positions 5 to 9 and the press lands on the icon of child 2. touchedIcon becomes that icon, and touchedSessionId becomes the id of the item at position 7, say 42. If the press misses every icon, both fields are null, just as touchedIcon alone is today.

On the result side, the live path stays exactly as it is. If touchedIcon is non-null, the same synthetic ACTION_UP goes to it at once. I move the three MotionEvent lines into a releaseOn helper but do not change the event or its target. This matters because the existing adapter test dispatches a touch on the icon's location and then calls onRequestPermissionsResult(1, calendar, {0, 0}) synchronously. It must still see the replay happen immediately, without any looper idling. The early return now passes when either touchedIcon or touchedSessionId is set. The request code check, the empty-array check and the per-permission denial check are unchanged.

Only when touchedIcon is null and a restored session id exists does the new path run. In that situation the result is delivered before onResume, so the rebuilt activity's window is probably not attached yet. The ListView then has no laid-out children, and searching them immediately would find nothing. So I hand the work to list.post. Before attachment, a View queues posted runnables and releases them on the first traversal. They run after that traversal's layout, so the children exist by then.

The posted work scans the attached children for the row whose session id matches. It takes that row's ivEventoCalendario, stores it as touchedIcon and sends the release. The ListView has no id, so its scroll position is probably not restored, and the new instance starts at the top. Session 42 at position 7 may therefore not be attached in a short window. In that case I search the whole adapter for the id, call setSelection on that position and post a second attempt with scrolling disabled. setSelection requests a layout. The traversal it schedules holds back ordinary messages until it runs, so the second attempt sees the row in place. Because the retry cannot scroll again, there is no loop. If the session is gone, for instance from a filter, the replay is simply dropped, which is the same outcome as today's null check.

I considered resolving the icon from the saved id in every case and dropping touchedIcon entirely. That would make the normal case asynchronous too, which changes what the existing test and any synchronous caller observe, and it gains nothing while the old view is still valid. I also considered restoring the ListView's scroll position so the row would already be visible. That needs a view id and persisted list state, touches the layout built in onCreate, and still would not cover a session pushed off-screen by other changes. Searching by id and scrolling to it covers both cases with one mechanism.

The search box interacts with this. EditText etSearch has an id, so its text is probably restored after onCreate. The TextWatcher then re-runs the filter, and filters publish asynchronously. The posted lookup may therefore run on the unfiltered list or on the filtered one. The unfiltered list contains every session. The filtered one contains the tapped session unless the user changed the text, which they cannot do while the dialog is up. So in either state the id finds the same session, even if its position differs. That is the reason to match on id and not on a saved position.

Other edges follow from the same rules. A new press after a rebuild clears touchedSessionId along with touchedIcon, so a restored id never outlives the next press. That matches the "most recent press" rule. If several icons contain the point, the last one wins for both fields, so they stay paired. A denied or cancelled request returns before any lookup is posted, so a restored id with a denial does nothing. onSaveInstanceState writes the key only when an id is recorded. A save after a miss therefore restores as "nothing pending" rather than as some default id.

I override onSaveInstanceState as public. Activity declares it protected, and DeaActivity might already have widened it to public. A protected override would then not compile, while public compiles in both cases. I call super first so the framework's own state is saved as before. No caller's signature changes. The intent extras, the header text and the adapter constructor call stay as they are.

The comments have to follow. The file header describes touchedIcon as the only shared state. That becomes false, so the header now describes the pair and which half survives a rebuild, and the field comment says the icon is lost when the activity is rebuilt. The class Javadoc's promise gains a sentence saying it also holds across recreation.

A test should pin down a few things. First, press an icon, call onRequestPermissionsResult(1, ..., {0, 0}) and check the add happens synchronously as before. Second, press an icon on a row, recreate the activity, deliver the same grant, idle the main looper and check the add happens for that row's session. Third, do the same with the session scrolled out of view before recreation, so the recreated list must scroll to it. Finally, after recreation, deliver a grant array containing a denial and check nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the session list in onCreate and puts a search box above it. dispatchTouchEvent looks at
- * each press before normal dispatch and records which row's calendar icon was under it.
- * onRequestPermissionsResult later sends a synthetic release to that recorded icon. touchedIcon is
- * the only state the two handlers share, so the replay always targets the icon from the most
- * recent press.
+ * each press before normal dispatch and records which row's calendar icon was under it, and the id
+ * of that row's session. onRequestPermissionsResult later sends a synthetic release to that
+ * recorded icon. touchedIcon and touchedSessionId are the state the two handlers share, so the
+ * replay always targets the icon from the most recent press. Only the session id survives the
+ * activity being rebuilt; the icon is then looked up again from it once the list is laid out.
  */
 package com.raltalix.digivents.activities;
 
@@ -32,13 +33,18 @@
  * as AgendaListContentAdapter rows (com_raltalix_agenda_row_layout) under the header text titolo, below a
  * search field (etSearch) that filters them.
  * When the calendar permissions asked with request 1 are granted, the tap on the calendar icon that
- * asked for them is replayed, so the add goes on.
+ * asked for them is replayed, so the add goes on. This also holds when the activity is rebuilt while
+ * the permission dialog is up: the session is remembered across it and its row's icon is found again.
  */
 public class AgendaActivity extends DeaActivity {
 
+    private static final String STATE_TOUCHED_SESSION = "touchedSessionId";
+
     private ListView list;
-    /** The calendar icon under the last touch, if any. */
+    /** The calendar icon under the last touch, if any. Lost when the activity is rebuilt. */
     private View touchedIcon;
+    /** The id of the session whose calendar icon was under the last touch, if any. Kept across rebuilds. */
+    private Long touchedSessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         setContentView(R.layout.com_raltalix_simple);
         long idTipoOggetto = getIntent().getLongExtra("IdTipoOggetto", 0);
         long idAppuntamento = getIntent().getLongExtra("IdAppuntamento", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUCHED_SESSION)) {
+            touchedSessionId = savedInstanceState.getLong(STATE_TOUCHED_SESSION);
+        }
         List<Appuntamento> sessions = new ArrayList<>();
         // A positive module id takes that module's whole agenda. Otherwise every module of every
         // function is scanned and only the session whose id equals idAppuntamento is kept.
@@ -96,17 +105,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon itself cannot outlive the activity, so only its session is kept. It is written
+        // only when a press actually hit an icon, so a rebuilt activity never replays on a guess.
+        if (touchedSessionId != null) outState.putLong(STATE_TOUCHED_SESSION, touchedSessionId);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // list is null until onCreate builds it. Only a press (ACTION_DOWN) resets and re-scans,
         // so the recorded icon lasts until the next press.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && list != null) {
             touchedIcon = null;
+            touchedSessionId = null;
             Rect r = new Rect();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View icon = list.getChildAt(i).findViewById(R.id.ivEventoCalendario);
                 // Only rows currently attached to the ListView are checked. If several icons
-                // contain the point, the last one in child order wins.
-                if (icon != null && icon.getGlobalVisibleRect(r) && r.contains((int) ev.getX(), (int) ev.getY())) touchedIcon = icon;
+                // contain the point, the last one in child order wins, for the icon and its session.
+                if (icon != null && icon.getGlobalVisibleRect(r) && r.contains((int) ev.getX(), (int) ev.getY())) {
+                    touchedIcon = icon;
+                    Appuntamento a = sessionAt(list.getFirstVisiblePosition() + i);
+                    touchedSessionId = a == null ? null : a.getId();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -117,14 +139,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array counts as a cancelled request and is ignored. Any denied
         // permission also stops the replay.
-        if (requestCode != 1 || touchedIcon == null || grantResults.length == 0) return;
+        if (requestCode != 1 || (touchedIcon == null && touchedSessionId == null) || grantResults.length == 0) return;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // The event has zero times and coordinates. It is sent only to the recorded icon, not
+        if (touchedIcon != null) {
+            releaseOn(touchedIcon);
+            return;
+        }
+        // The activity was rebuilt while the dialog was up, so only the session is known. The result
+        // arrives before the rebuilt list is laid out, so the row is looked up once it has been.
+        final long sessionId = touchedSessionId;
+        list.post(new Runnable() {
+            public void run() {
+                replayOnSession(sessionId, true);
+            }
+        });
+    }
+
+    /** The session shown at the given adapter position, or null if there is none. */
+    private Appuntamento sessionAt(int position) {
+        if (position < 0 || position >= list.getCount()) return null;
+        Object item = list.getItemAtPosition(position);
+        return item instanceof Appuntamento ? (Appuntamento) item : null;
+    }
+
+    /**
+     * Sends the release to the calendar icon of the attached row showing the session. If that row is
+     * not attached and mayScroll is set, the list is scrolled to the session and one more try follows.
+     */
+    private void replayOnSession(final long sessionId, boolean mayScroll) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Appuntamento a = sessionAt(list.getFirstVisiblePosition() + i);
+            if (a != null && a.getId() == sessionId) {
+                View icon = list.getChildAt(i).findViewById(R.id.ivEventoCalendario);
+                if (icon != null) {
+                    touchedIcon = icon;
+                    releaseOn(icon);
+                }
+                return;
+            }
+        }
+        if (!mayScroll) return;
+        for (int p = 0; p < list.getCount(); p++) {
+            Appuntamento a = sessionAt(p);
+            if (a != null && a.getId() == sessionId) {
+                list.setSelection(p);
+                list.post(new Runnable() {
+                    public void run() {
+                        replayOnSession(sessionId, false);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private void releaseOn(View icon) {
+        // The event has zero times and coordinates. It is sent only to the given icon, not
         // through the window.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-        touchedIcon.dispatchTouchEvent(up);
+        icon.dispatchTouchEvent(up);
         up.recycle();
     }
 }
